MstDrawableWrapper builds the same tint filter from fifthIconRes separately for each of its four icons. It also carries the icon size as a bare number that every icon has to turn back into dp. A later change to tint or size handling could therefore miss a side. Each should be worked out once and shared by all icons, with the parameters, the 18 dp default and the rendered result unchanged.

Each of the four Image calls ends with the same expression: if fifthIconRes is not null, build ColorFilter.tint from colorResource(fifthIconRes), otherwise pass null. The comment explaining that rule sits inside the top icon's branch, although it describes every icon. Size has a similar problem. The code unwraps iconSize to its raw value, stores it in height, and then each icon writes height.dp to get back the Dp that the caller may have supplied in the first place. The name is also misleading, because size() applies the value to both width and height.

I want both values computed once, just before the first icon, and read by all four. The tint becomes a nullable ColorFilter, which is exactly what the colorFilter argument already accepts, and the size stays a Dp throughout. The comment about fifthIconRes moves up next to the tint, where it applies to every icon. A private composable wrapping Image would also remove the repetition, but the icons differ in their constraints and in the side that gets the 8 dp padding. Such a helper would mostly forward modifiers, so two local values are the smaller step.

I keep the isNotNullValue check together with the !! rather than switching to an elvis operator. The function is defined elsewhere and is probably a plain null test, but this cleanup does not need to depend on that. Keeping the check means the same condition chooses between the caller's size and the default.

With iconSize = 24.dp, the present code stores 24f and every icon applies 24f.dp, which is 24.dp. Afterwards the shared value is 24.dp directly. With iconSize null, the present code stores 18f and applies 18.dp, and the new value is 18.dp as well. With fifthIconRes null, all four filters are null today, and the single shared one is null too, so icons keep their own colors. With a color resource set, every icon gets a tint filter for that same color, now through one shared instance. Sharing it is safe, since the icons only read it.

One difference lies in when the color is looked up. Today colorResource runs only inside the branch of an icon that is present, whereas afterwards it runs whenever fifthIconRes is set, even if no icon is given. For a valid color resource this changes nothing on screen. An invalid id passed without any icon would now fail instead of being ignored, but the same id already fails as soon as one icon appears, so I accept that. A UI test should compose all four icons with a tint and check that each is tinted, then repeat without a tint. It should also check that each icon occupies 18 dp by default and 24 dp when that size is passed, with the 8 dp padding inside that size.

@@ -55,11 +55,12 @@
         }
         // Defaults to 18 dp when no size is given. The 8 dp padding below sits inside this size,
         // so 18 dp leaves 10 dp for the drawn icon.
-        val height = if (isNotNullValue(iconSize)) iconSize!!.value else 18f
+        val iconDimension = if (isNotNullValue(iconSize)) iconSize!! else 18.dp
+        // fifthIconRes is read as a color resource and tints every icon; when it is null,
+        // icons keep their own colors.
+        val iconTint = if (fifthIconRes != null) ColorFilter.tint(colorResource(fifthIconRes)) else null
         // For top icon
         if (firstIconRes != null) {
-            // fifthIconRes is read as a color resource and tints every icon; when it is null,
-            // icons keep their own colors.
             Image(
                 painter = painterResource(id = firstIconRes),
                 contentDescription = null,
@@ -72,9 +73,9 @@
                         start.linkTo(box.start)
                         end.linkTo(box.end)
                     }
-                    .size(height.dp)
+                    .size(iconDimension)
                     .padding(bottom = 8.dp),
-                colorFilter = if (fifthIconRes != null) ColorFilter.tint(colorResource(fifthIconRes)) else null
+                colorFilter = iconTint
             )
         }
         // For left icon
@@ -91,9 +92,9 @@
                         bottom.linkTo(box.bottom)
                         start.linkTo(parent.start)
                     }
-                    .size(height.dp)
+                    .size(iconDimension)
                     .padding(end = 8.dp),
-                colorFilter = if (fifthIconRes != null) ColorFilter.tint(colorResource(fifthIconRes)) else null
+                colorFilter = iconTint
             )
         }
 
@@ -109,9 +110,9 @@
                         start.linkTo(box.start)
                         end.linkTo(box.end)
                     }
-                    .size(height.dp)
+                    .size(iconDimension)
                     .padding(top = 8.dp),
-                colorFilter = if (fifthIconRes != null) ColorFilter.tint(colorResource(fifthIconRes)) else null
+                colorFilter = iconTint
             )
         }
         // For right icon
@@ -126,9 +127,9 @@
                         bottom.linkTo(box.bottom)
                         end.linkTo(parent.end)
                     }
-                    .size(height.dp)
+                    .size(iconDimension)
                     .padding(start = 8.dp),
-                colorFilter = if (fifthIconRes != null) ColorFilter.tint(colorResource(fifthIconRes)) else null
+                colorFilter = iconTint
             )
         }
     }
